The picture selector's Glide engine hard-codes its thumbnail geometry. Grid thumbnails are always decoded at 200 by 200 pixels. Folder thumbnails always request 180 by 180, which is halved to 90. Their corners are always rounded by 8 raw pixels. An app with larger grid cells, or a dense screen where 8 pixels is barely visible, cannot adjust any of this without editing the engine.

The app should be able to set the grid thumbnail size, the folder thumbnail size and the folder corner radius on the shared engine. Apps that set nothing must look exactly as they do today.

The engine is a lazily created singleton. The app only obtains it through getInstance and hands it to the picture selector, which then calls loadGridImage and loadFolderImage on its own. The size and shape of those thumbnails are fixed as literals inside the method bodies. loadGridImage calls override(200, 200) followed by centerCrop. loadFolderImage calls override(180, 180), centerCrop and sizeMultiplier(0.5f). In its BitmapImageViewTarget it wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8). The caller has no hook to change any of these, because the selector decides when the methods run and what arguments they get.

This is a real gap for an image stitching app. The grid cell width depends on the screen and on the span count the app picks. A 200 pixel decode is blurry when a cell is 360 pixels wide, and it wastes memory when a cell is 120. The corner radius is passed to setCornerRadius in pixels, not dp. On a high density screen, 8 pixels is a barely visible rounding, and the app has no way to match it to its own design.

I want three settings on the engine: grid thumbnail edge length, folder thumbnail edge length and folder corner radius. They will live as instance fields with defaults of 200, 180 and 8f, held in named constants so the defaults are documented in one place. The settings will be public setters that return the engine, so the app can chain them directly onto getInstance before passing the result to imageEngine. The current call keeps compiling and, because nothing is set, produces the same 200, 90 and 8 results as now.

I considered adding parameters to the load methods, but they are ImageEngine overrides and their signatures are fixed by the library. The selector would never pass extra values anyway. I also considered a second constructor or a builder. The constructor is private, and the app only ever reaches the shared instance, so configuration has to be state on that instance. Setters are the smallest shape that fits.

I will also keep the radius in pixels rather than silently switching to dp. Converting would change how folder thumbnails look for every existing caller, and the task is to add control, not to alter the default appearance. An app that wants dp can convert on its side before calling the setter.

The fields are written once from the app, on the UI thread at setup, and read from the load methods. Those also run on the main thread in practice, but I mark the fields volatile so a value set on one thread is seen by loads started elsewhere. In loadFolderImage, the radius is read inside setResource, which runs when the bitmap arrives, later than the request. So I copy folderCornerRadius into a final local when the request is built. A request then finishes with the radius that was current when it started, even if the app changes the setting mid-load. The sizes are read right away in the builder chain, so they need no such copy.

Validation is part of the setters. A size of zero or less passed to override would either fail inside Glide or decode nothing useful, so both size setters throw IllegalArgumentException and name the bad value. For the radius, zero is legitimate and gives square corners, while a negative value is nonsense. I write the check as not (radius >= 0f), so NaN is rejected too instead of slipping past a plain less-than-zero test.

Here is how example inputs come out. With nothing set, loadGridImage requests 200 by 200. loadFolderImage requests 180 by 180, which sizeMultiplier 0.5 reduces to a 90 by 90 decode with 8 pixel corners, exactly as today. After setGridImageSize(300) and setFolderImageSize(240), the grid decodes at 300 by 300 and folders at 120 by 120. After setFolderCornerRadius(16), folders round with 16 pixels. setGridImageSize(0) throws, and the grid keeps its previous 200.

Three comments become false and need rewording. The one above the grid request states a fixed 200 by 200 decode. The one in the folder request states 90 by 90 from 180 × 0.5 and should say the decode is half the configured folder size, with 90 as the default. The comment in setResource names an 8 pixel radius and should name the configured radius instead. The placeholder, the centerCrop calls, the sizeMultiplier factor and the preview and GIF paths stay as they are.

A test should pin down four things. The defaults still produce override arguments of 200 and 180 and a corner radius of 8. Each setter changes only its own value and returns the same singleton. Non-positive sizes, negative radii and NaN are rejected without changing the stored value. A radius change made after a folder request is built does not affect that request's rounded drawable.

@@ -39,6 +39,23 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    /**
+     * Default edge length in pixels of the square thumbnails decoded by loadGridImage.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    /**
+     * Default edge length in pixels requested by loadFolderImage before sizeMultiplier is applied.
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    /**
+     * Default corner radius in pixels of the rounded folder thumbnails.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private volatile float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+
     private GlideEngine() {
     }
 
@@ -55,6 +72,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length in pixels of the square thumbnails shown in the picture grid.
+     * Defaults to 200.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels requested for folder thumbnails; the decoded bitmap is half
+     * of it. Defaults to 180.
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the rounded folder thumbnails; 0 gives square corners.
+     * Defaults to 8.
+     */
+    public GlideEngine setFolderCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
     }
 
     /**
@@ -144,11 +197,11 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Requests a 200 by 200 pixel decode cropped to fill it, showing the placeholder drawable
-        // until the image arrives.
+        // Requests a square decode of the configured grid size (200 by 200 pixels by default)
+        // cropped to fill it, showing the placeholder drawable until the image arrives.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.picture_image_placeholder))
@@ -164,9 +217,11 @@
                 .asBitmap();
 
         requestBuilder.load(url);
-        // sizeMultiplier scales the override, so the bitmap is decoded at 90 by 90 pixels (180 ×
-        // 0.5) and center-cropped before rounding.
-        requestBuilder.override(180, 180)
+        // sizeMultiplier scales the override, so the bitmap is decoded at half the configured folder
+        // size (90 by 90 pixels for the default 180 × 0.5) and center-cropped before rounding.
+        // The radius is read now so the request keeps the value it started with.
+        final float cornerRadius = folderCornerRadius;
+        requestBuilder.override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions()
@@ -174,12 +229,12 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Wraps the bitmap in a RoundedBitmapDrawable with an 8 pixel corner
-                        // radius, so the thumbnail shows rounded corners instead of the raw
-                        // bitmap.
+                        // Wraps the bitmap in a RoundedBitmapDrawable with the configured corner
+                        // radius in pixels (8 by default), so the thumbnail shows rounded corners
+                        // instead of the raw bitmap.
                         RoundedBitmapDrawable roundedBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        roundedBitmapDrawable.setCornerRadius(8);
+                        roundedBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
